The restore tests repeat the same scaffolding in several places. Both tests spell out the device preparation, the sign-in token and the Store set-up by hand. The versions JSON is written out in full three times. Each RecyclerView is measured and laid out by hand before a row is clicked. The survey id and its Store key are typed as literals in many lines, so changing the test survey means editing every copy and hoping none is missed.

The scaffolding should be stated once so each test reads as its scenario. Every existing check must stay as strict as it is today.

Both tests in this class build the same world before they act. The first test calls TestSupport.prepareDevice, saves the sign-in token with AppPreference.saveCognitoUserToken(FormTest.SUB), and initialises Store with Store.init(context) before building the activity. The second test repeats those three lines word for word. The class header already promises that "Both tests prepare the device, save a sign-in token and initialise Store before anything reads them". That promise is kept only because two copies of the same three lines happen to agree. If a third restore test is added and forgets Store.init, it fails in a confusing way the first time Store.instance() is read. I want that sequence in one place, documented once, and returning the context so the second test can still hand it to RestoreSurveysProcessor.

The second piece of repetition is the version entry. Three literals have the same shape: the two entries of the versions array in the first test and the single entry in the second. Each is "{\"version\":N,\"questionaire\":[" + questions + "],\"cascade\":[{}],\"qIDs\":[\"restq1\"]}". They differ only in the number and in which questions string is spliced in. The escaped quotes make them hard to compare by eye. I want a small builder that takes the version number and the questions and returns exactly that text.

For version(3, QUESTIONS) the builder produces {"version":3,"questionaire":[ …QUESTIONS… ],"cascade":[{}],"qIDs":["restq1"]}, character for character what the first literal produces today. The same holds for version(2, QUESTIONS) and for version(3, questions) in the second test. The strings reaching the dialog and the processor are therefore unchanged.

The outer structure of the first test's data object has to be rebuilt carefully. Today the first line opens with {"versions":[ and the second line closes the array with }],. That is followed by the "data" line, which this work leaves alone. The new form is "{\"versions\":[" + version(3, QUESTIONS) + "," + version(2, QUESTIONS) + "],". That gives {"versions":[ v3 , v2 ], and then the unchanged "data" continuation. The version order, 3 first and then 2, matters, because the test ticks the first row of the versions list and expects it to be version 3. So I keep that order exactly. In the second test the array becomes "[" + version(3, questions) + "]", the same single-element array as before.

The third repetition is the RecyclerView handling. The first test measures the restore list with measure(0, 0) and lays it out with layout(0, 0, 480, 2000). A two-line comment explains that this makes the RecyclerView bind its rows so getChildAt(0) exists. The dialog's versions list gets the same two calls with a height of 800. A helper that takes the list and the height, does both calls and returns the list lets each site become a single assignment. The explanation moves into the helper's documentation, where it applies to every caller.

For the restore list, laidOut(list, 2000) performs measure(0, 0) followed by layout(0, 0, 480, 2000), which is what the test does now. For the versions list it performs layout(0, 0, 480, 800). The width of 480 is common to both sites, so it can live inside the helper. The heights differ, so they stay as arguments.

I pass the result of findViewById straight into the helper. findViewById is generic in its return type, so Java infers RecyclerView from the parameter. The declared type at the call site stays RecyclerView, so the later getChildAt calls and the cast to RestoreSurveysListActivityAdapter are unaffected.

The fourth repetition is the survey id and its Store key. "restq1" appears in the response builder and in every versions literal. "Syrestq1" appears several times in the first test's Store checks and three times in the second test's FormTest.only calls. The class header explains that the key is "Sy" plus the survey id, but nothing in the code ties the two together. Two constants fix that. SURVEY holds the id, and STORE_KEY is built from it with the "Sy" prefix. The response builder and the version builder use SURVEY, and every lookup uses STORE_KEY. The runtime strings are identical to the old ones: STORE_KEY evaluates to "Syrestq1" and SURVEY to "restq1". The surveyType and qIDs that the processor sees do not change.

The Store checks in the first test are the place where I must not loosen anything. Today the wait condition is Store.instance().get("Syrestq1") != null && Store.instance().get("Syrestq1").containsKey("restform3"). The negative check is assertFalse(Store.instance().get("Syrestq1").containsKey("restform2")). I want one predicate, "has this response id been restored under the survey's key". It should keep the null guard and the containsKey semantics exactly, rather than switching to a get(...) != null test that would treat a key mapped to null differently.

With that predicate, the wait uses isRestored("restform3"), which is the same expression as before. The negative check becomes assertFalse(isRestored("restform2")). The only behavioural difference in the negative check is when the survey map is entirely absent. The old line would throw a NullPointerException there, while the new one would pass. That case cannot arise at that point, because the assertTrue just before it has already required the map to be present and to contain restform3. So the check is no weaker in practice. The lookup of the restored DataCollect stays a direct get on STORE_KEY, and the four total assertions are left exactly as they are.

I considered also folding the dialog arguments into a helper. They are built only once, in one test, so a helper would add indirection without removing duplication, and I leave them alone. I likewise leave the second test's FormTest.only calls as calls, changing only the key literal. What that method does beyond returning the response is defined elsewhere and probably checks that the response is the only one stored. Replacing it with my own lookup could quietly weaken that.

Once the first test no longer needs its context, its local variable disappears. The call stays, for its side effects, with the existing comment about Store being ready before the activity is built. The trailing remark about "the stored sign-in HomeActivity has" moves into the set-up helper's documentation, so it is not lost. The Context import is still needed by the helper's return type and by the second test. No new import is required, since RecyclerView, Store, AppPreference and TestSupport are already in use here. The helper declares throws Exception because both callers already do, and I do not want to guess which checked exceptions the preparation can raise.

The helper documentation has to stay accurate after the move. The laid-out helper explains why measuring and laying out makes rows available to getChildAt. The version builder describes its output as a version of SURVEY with the given questions and a cascade holding one empty object, which is what [{}] is. The class header and the QUESTIONS and response comments remain true as written: response still builds a response of survey restq1, because SURVEY is that id.

No test result should change. Every string sent to the dialog, the activity and RestoreSurveysProcessor is byte-identical to before. Every assertion keeps its expected values: "Restored 1 of 1", the singleton list of "1234343431", totals of 3, 3, 2 and 2, and mandatory totals of 1 and 1. The mr locale switch and its restoration in finally are untouched. The gain is that a third restore scenario can now be written with a call for set-up, a builder per version, a call per list and a predicate per restored id, without copying escaped JSON or remembering the Store key prefix.

@@ -43,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
+    /** The survey every stored response and version below belongs to. */
+    private static final String SURVEY = "restq1";
+
+    /** The Store key of the restored responses of SURVEY: "Sy" plus the survey id. */
+    private static final String STORE_KEY = "Sy" + SURVEY;
+
     /**
      * Question 1 is a mandatory repeater, question 2 is a mandatory question repeated under it,
      * and question 3 is optional; with the answers in response() the test expects 3 questions, 3
@@ -58,32 +64,59 @@
      * answers are 3, three names for the repeated question, and a village.
      */
     private static String response(String name, String version) {
-        return "{\"surveyType\":\"restq1\",\"SurveyID\":\"" + name + "\",\"version\":\"" + version + "\",\"latitude\":0,\"longitude\":0,"
+        return "{\"surveyType\":\"" + SURVEY + "\",\"SurveyID\":\"" + name + "\",\"version\":\"" + version + "\",\"latitude\":0,\"longitude\":0,"
                 + "\"profileName\":\"Asha\",\"surveyTime\":5,\"syncTime\":\"10:00 01 Jan 2026\",\"userName\":\"+919876543210\","
                 + "\"updatedTime\":\"10:00:00 01-01-2026\",\"question\":[3,[\"Anil\",\"Bina\",\"Chetan\"],\"Rampur\"]}";
     }
 
+    /**
+     * Prepares the device, saves the stored sign-in HomeActivity has and initialises Store, which
+     * both tests need before anything reads them; returns the prepared context.
+     */
+    private static Context signedInDevice() throws Exception {
+        Context context = TestSupport.prepareDevice();
+        AppPreference.saveCognitoUserToken(FormTest.SUB);
+        Store.init(context);
+        return context;
+    }
+
+    /**
+     * Builds one entry of a versions array: the given version number of SURVEY with these
+     * questions and a cascade holding one empty object.
+     */
+    private static String version(int number, String questions) {
+        return "{\"version\":" + number + ",\"questionaire\":[" + questions + "],\"cascade\":[{}],\"qIDs\":[\"" + SURVEY + "\"]}";
+    }
+
+    /**
+     * Measures and lays out the list 480 wide and the given height high; this makes the
+     * RecyclerView bind its rows, so getChildAt can reach them when a test clicks them.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return list;
+    }
+
+    /** Whether the response with the given id has been restored into Store under STORE_KEY. */
+    private static boolean isRestored(String responseId) {
+        return Store.instance().get(STORE_KEY) != null && Store.instance().get(STORE_KEY).containsKey(responseId);
+    }
+
     @Test
     public void selectedVersionIsRestoredWithItsTotals() throws Exception {
-        Context context = TestSupport.prepareDevice();
-        AppPreference.saveCognitoUserToken(FormTest.SUB); // the stored sign-in HomeActivity has
         // Store must be ready before the activity is built and before Store.instance() is read
         // below.
-        Store.init(context);
+        signedInDevice();
         RestoreSurveysActivity activity = Robolectric.buildActivity(RestoreSurveysActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out the RecyclerView makes it bind its rows, so getChildAt(0)
-        // exists when the test clicks it.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView), 2000);
         ((ViewGroup) list.getChildAt(0)).findViewById(R.id.survey_selected_checkbox).performClick();
         // Ticking the first row adds that survey's id to the adapter's selected ids.
         assertEquals(Collections.singletonList("1234343431"), ((RestoreSurveysListActivityAdapter) list.getAdapter()).getqIDs());
 
         // Two versions, 3 and 2, share the same questions; each has one response, restform3 and
         // restform2.
-        JSONObject data = new JSONObject("{\"versions\":[{\"version\":3,\"questionaire\":[" + QUESTIONS + "],\"cascade\":[{}],\"qIDs\":[\"restq1\"]},"
-                + "{\"version\":2,\"questionaire\":[" + QUESTIONS + "],\"cascade\":[{}],\"qIDs\":[\"restq1\"]}],"
+        JSONObject data = new JSONObject("{\"versions\":[" + version(3, QUESTIONS) + "," + version(2, QUESTIONS) + "],"
                 + "\"data\":[" + response("restform3", "v3") + "," + response("restform2", "v2") + "]}");
         Bundle args = new Bundle();
         args.putString("Formname", "Household");
@@ -97,19 +130,17 @@
         // The dialog's view is created after show returns, so the test waits for it before
         // touching the list.
         TestSupport.waitFor(() -> dialog.getView() != null);
-        RecyclerView versions = dialog.getView().findViewById(R.id.recyclerView);
-        versions.measure(0, 0);
-        versions.layout(0, 0, 480, 800);
+        RecyclerView versions = laidOut(dialog.getView().findViewById(R.id.recyclerView), 800);
         // The first row is version 3, so only restform3 should be restored, which the "Restored 1
         // of 1" toast reports.
         versions.getChildAt(0).findViewById(R.id.survey_selected_checkbox).performClick();
         dialog.getView().findViewById(R.id.restore_btn).performClick();
 
         assertTrue(TestSupport.waitFor(() -> "Restored 1 of 1".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(TestSupport.waitFor(() -> Store.instance().get("Syrestq1") != null && Store.instance().get("Syrestq1").containsKey("restform3")));
+        assertTrue(TestSupport.waitFor(() -> isRestored("restform3")));
         // The response of the unticked version 2 must not be restored.
-        assertFalse(Store.instance().get("Syrestq1").containsKey("restform2"));
-        DataCollect restored = Store.instance().get("Syrestq1").get("restform3");
+        assertFalse(isRestored("restform2"));
+        DataCollect restored = Store.instance().get(STORE_KEY).get("restform3");
         assertEquals(3, restored.gettq());
         assertEquals(3, restored.getta());
         assertEquals(2, restored.gettmq());
@@ -119,15 +150,13 @@
     /** In a device language with its own digits, a conditional mandatory question that shows counts once. */
     @Test
     public void conditionalMandatoryQuestionCountsOnceInAnyLanguage() throws Exception {
-        Context context = TestSupport.prepareDevice();
-        AppPreference.saveCognitoUserToken(FormTest.SUB);
-        Store.init(context);
+        Context context = signedInDevice();
         // Question 2 is mandatory only when option 0 of question 1 is chosen; the answers "Yes"
         // and "2" choose it and fill question 2, so one mandatory question and one mandatory
         // answer are expected.
         String questions = "[{\"Qn_Num\":1,\"Qn_Type\":\"Radio\",\"Qn\":\"Owns land\",\"Opt_Name\":[\"Yes\",\"No\"]},"
                 + "{\"Qn_Num\":2,\"Qn_Type\":\"Subjective\",\"Qn\":\"Acres\",\"Is_Mandt\":true,\"Is_Cond\":true,\"Parent_Dep\":1,\"Opt_Dep\":[0]}]";
-        JSONArray versions = new JSONArray("[{\"version\":3,\"questionaire\":[" + questions + "],\"cascade\":[{}],\"qIDs\":[\"restq1\"]}]");
+        JSONArray versions = new JSONArray("[" + version(3, questions) + "]");
         JSONArray data = new JSONArray().put(new JSONObject(response("restform4", "v3")).put("question", new JSONArray("[\"Yes\",\"2\"]")));
         // The default locale is switched to "mr" only while the processor runs and is restored in
         // finally, so later tests keep theirs.
@@ -145,8 +174,8 @@
         }
         // Processing may finish after this call returns, so the test waits for the restored
         // response to appear.
-        assertTrue(TestSupport.waitFor(() -> FormTest.only("Syrestq1", "restform4") != null));
-        assertEquals(1, FormTest.only("Syrestq1", "restform4").gettmq());
-        assertEquals(1, FormTest.only("Syrestq1", "restform4").gettma());
+        assertTrue(TestSupport.waitFor(() -> FormTest.only(STORE_KEY, "restform4") != null));
+        assertEquals(1, FormTest.only(STORE_KEY, "restform4").gettmq());
+        assertEquals(1, FormTest.only(STORE_KEY, "restform4").gettma());
     }
 }
